Checking "inherit" on the attribute form switches off every one of the attribute's own settings, with no way for a particular form to make an exception. The add form and the edit form use the same handler, so neither can leave, say, the default value open for editing while the rest is inherited, short of reimplementing the whole reaction. Let a form-specific variant of the handler decide which settings stay editable while inheritance is on. Clearing the checkbox must still enable everything, and forms that state no exceptions must behave exactly as they do today.

The handler reads the "inherit" value and turns it into a single answer for the whole form. "defaultValue" and "target" receive !inherited through setEnabled, and every name in propsToEnable receives the same !inherited through setPropertyEnabled. Nothing between reading the checkbox and setting the flags can say that one setting deserves different treatment, so the behaviour is strictly all or nothing.

That is awkward because the class is parameterised by form type and is bound under "inherit" separately for the add form and the edit form. The structure already allows each form to have its own variant, but a variant has nothing to vary: onValueChanged is the only method to override. Overriding it means either repeating the loop and both controller calls, or calling the parent version and switching a field back on afterwards. The second route is worse than it looks, since the composite refresh and the tab-order update would already have run on the wrong set of enabled fields.

So I want the exception to be decided at the point where each flag is computed, before those two controller calls. A protected method, isEditableWhenInherited, takes the context and the property name and returns false by default. A small private helper combines it with the checkbox: a setting is enabled if inheritance is off, or if the form keeps that setting editable. All three places that set a flag go through this helper, so "defaultValue" and "target" obey the same rule as the names in the loop, even though they use a different setter on the context.

I considered passing a fixed set of names to a constructor instead. That would cover the simplest exceptions, but it adds a second constructor to a class that is created by injection, and it cannot express an exception that depends on another value on the form. Passing the context to the method leaves that possibility open at no extra cost. I also considered making the list of names itself overridable, but a name removed from the list would not be touched at all, so a field disabled earlier would stay disabled after the checkbox is cleared. Keeping every name in the pass and varying only the flag avoids that.

Take "defaultValue" with the checkbox checked. Under the present lines !true gives false, so the field is disabled. Under the new lines a form without exceptions gets !true || false, which is again false. A variant that answers true for "defaultValue" gets !true || true, so the field stays enabled, while "target", for which it answers false, is still disabled. With the checkbox cleared, both versions give true for every name, because !false decides the matter and the method is not even consulted.

That last point is deliberate and belongs in the method's description: it can only keep a setting open under inheritance, never lock one when inheritance is off. The order of the calls stays as it is, with "defaultValue" first, then "target", then the loop, then the composite refresh and the tab-order event. The existing bindings need no change, since the class keeps its name, its type parameter and its implicit constructor. The comments that say true disables every listed field need an amendment, because that stops being true once a variant makes an exception.

One thing lies outside this class. Leaving a field editable on the form does not by itself mean that a value entered there survives saving while "inherit" is set; whoever writes the first variant has to check how the form's result is handled. The composite refresh probably recomputes some state of its own as well, so an exception for that property deserves a look in the running form.

A test should pin down the default first: with "inherit" true every flag passed to the context is false, and with false every flag is true. Then a subclass that keeps "defaultValue" and one name from propsToEnable should see true for exactly those two under inheritance, which covers both setters. It should also confirm that the controller calls still come after all the flags.

@@ -2,6 +2,8 @@
  * Reacts to changes of the "inherit" checkbox by switching the attribute's own settings off when
  * it is checked and back on when it is cleared. Two properties, "defaultValue" and "target", are
  * toggled through setEnabled, while every name in propsToEnable goes through setPropertyEnabled.
+ * A form-specific subclass may keep some of these settings editable while the checkbox is checked;
+ * by default there are no such exceptions.
  * After that, the "composite" controller is refreshed on its own and the "inherit" controller
  * fires a tab-order update, since the set of enabled fields has changed.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Реализация делегата обработчика изменения свойств "Наследовать параметры".<br>
+ * При включенном наследовании собственные настройки атрибута недоступны для редактирования,
+ * кроме тех, которые подкласс для конкретной формы оставляет доступными
+ * (см. {@link #isEditableWhenInherited}).<br>
  * 
  *
  * @param <F> тип формы, в которой находится свойство со связываемым значением
@@ -53,17 +58,36 @@
     public void onValueChanged(PropertyContainerContext context)
     {
         // The new value is read from property values rather than context values, so it reflects
-        // the user's current choice; true disables every listed field and false enables them.
+        // the user's current choice; true disables every listed field except those the form keeps
+        // editable, and false enables them all.
         Boolean inherited = (Boolean)context.getPropertyValues().getProperty("inherit");
-        context.setEnabled("defaultValue", !inherited);
-        context.setEnabled("target", !inherited);
+        context.setEnabled("defaultValue", isEnabled(context, "defaultValue", inherited));
+        context.setEnabled("target", isEnabled(context, "target", inherited));
         for(String property : propsToEnable)
         {
-            context.setPropertyEnabled(property, !inherited);
+            context.setPropertyEnabled(property, isEnabled(context, property, inherited));
         }
         // These two controller calls come after every enable flag has been applied, so the refresh
         // and the tab-order update work on the final state of the form.
         context.getPropertyControllers().get("composite").refreshSeparatly();
         context.getPropertyControllers().get("inherit").fireUpdateTabOrderEvent();
     }
+
+    /**
+     * Определяет, остается ли настройка доступной для редактирования при включенном наследовании.<br>
+     * Вызывается только при включенном наследовании: если оно выключено, доступны все настройки.
+     *
+     * @param context контекст контейнера свойств формы
+     * @param property имя свойства
+     * @return true, если свойство нужно оставить доступным; по умолчанию всегда false
+     */
+    protected boolean isEditableWhenInherited(PropertyContainerContext context, String property)
+    {
+        return false;
+    }
+
+    private boolean isEnabled(PropertyContainerContext context, String property, boolean inherited)
+    {
+        return !inherited || isEditableWhenInherited(context, property);
+    }
 }
